Swipes on app screens can only be given in absolute pixels today, so every screen hard-codes coordinates that suit one device's resolution. On a narrower or differently shaped screen the same numbers can start the gesture off-screen or cover the wrong stretch. Screens need to swipe left, right, up or down, or between points stated relative to the screen size, so the same call works on any device. They also need to keep swiping in one direction until a wanted element appears, giving up after a set number of tries. Existing pixel swipes must keep working as they do.

The base class gives every screen one way to swipe: swipeAtPosition takes a start point, an end point and a duration, all in raw pixels. It builds a TouchAction that presses at the start, waits durationMillis, moves to the end and releases. Nothing relates those numbers to the device the driver is attached to. The intro screen calls it with 750,635 to 100,635. That is a leftward swipe that only makes sense on a screen at least 751 pixels wide and tall enough for row 635 to be the middle. On a 720-pixel-wide phone the press at x 750 lies outside the window. On a 1440-pixel-wide tablet it starts barely past the middle and sweeps only part of the carousel.

The cause is that swipeAtPosition is the only swipe primitive and it only speaks pixels. Screens have no way to say "swipe left across most of the screen". The driver already knows the window size through driver.manage().window().getSize(), which returns a Selenium Dimension. The fix is to measure against that size at the moment of the swipe and turn relative positions into pixels, then hand them to the existing pixel swipe.

I settle on three layers. swipeByFraction takes the same five arguments as swipeAtPosition, but the coordinates are doubles from 0 to 1, with 0 the left or top edge and 1 the right or bottom edge. swipe takes a direction and a duration. A nested SwipeDirection enum carries the four standard gestures as fractions: LEFT from 0.8 to 0.2 across the horizontal middle, RIGHT the reverse, UP from 0.8 to 0.2 down the vertical middle, DOWN the reverse. swipeUntilElementPresent combines a direction with the existing isElementPresent check, because hunting for an element below the fold or on a later carousel page is what a swipe is usually for.

The direction names the way the finger moves, not the way the content scrolls. LEFT therefore matches the intro screen's 750 to 100 gesture. I state this in the enum's comment, because the opposite reading is just as common and a wrong guess reverses every swipe.

I could put the fraction logic straight into swipeAtPosition, for example by treating small values as fractions. That would change what existing callers get and make the meaning of an int depend on its size, so I leave swipeAtPosition exactly as it is. Its only change is a comment saying its coordinates are pixels. All new paths funnel into it, so the press, wait, move and release sequence lives in one place.

I also consider passing the screen size in from the caller. But the size belongs to the shared static driver, which the whole class is built around, so reading it inside the call keeps callers simple. It also gives the right answer if the device rotates between two swipes, because the size is read per swipe and not cached.

Converting a fraction to a pixel needs care at the edges. Multiplying by the extent and rounding turns 1.0 into the width itself, one pixel past the last column. toPixel therefore takes the smaller of the rounded value and extent minus one. Fractions outside 0 to 1 are a caller mistake that would send the gesture off-screen, so toPixel throws IllegalArgumentException. The message names the offending value, in the same style toBy uses for an unknown locator type. I write the test as "not between 0 and 1 inclusive" rather than "below 0 or above 1" so that NaN is rejected too. Otherwise Math.round would quietly turn NaN into 0.

Here is a worked example on a 1080 by 1920 portrait screen. swipe(SwipeDirection.LEFT, 500) reads the size and computes a start x of round(1080 × 0.8) = 864, a start y of round(1920 × 0.5) = 960 and an end x of round(1080 × 0.2) = 216. It then calls swipeAtPosition(864, 960, 216, 960, 500). On a 720 by 1280 screen the same call gives 576, 640 to 144, 640, which is still well inside the window. The current hard-coded 750 would start 30 pixels past its right edge. A fraction call of swipeByFraction(1.0, 0.0, 0.0, 1.0, 300) on the 1080 by 1920 screen gives 1079, 0 to 0, 1919 because of the clamp. With 1.2 as the first argument it throws "Swipe fraction 1.2 is outside 0 to 1" before any touch is sent.

For swipeUntilElementPresent, the element may already be showing, so the loop checks before each swipe and returns true as soon as the element is there. After maxSwipes swipes it checks once more and returns that result. A call with maxSwipes 3 can therefore perform up to three swipes and four lookups. With 0 or a negative count it performs no swipe and just reports whether the element is present now. isElementPresent uses findElements, which returns an empty list rather than throwing, so a miss costs no exception. It may still wait for the driver's implicit wait on each lookup, probably, depending on how the driver is configured elsewhere. The method returns a boolean instead of throwing, which matches isElementPresent and lets a screen decide whether a missing element is a failure.

Beyond the new code, the import list needs org.openqa.selenium.Dimension. The file's header comment describes swiping, and I extend it and the class Javadoc to say that swipes can be given by direction or as fractions of the screen. The header still warns that nothing works before PageFactory sets the driver. That matters more now, because even the size lookup goes through the static driver.

A test should pin down several things. The fraction-to-pixel mapping is one, including the clamp at 1.0 and the rejection of values below 0, above 1 and NaN. Another is that each SwipeDirection produces start and end points with the right ordering, for example LEFT having a start x greater than its end x and equal y values. The looping method needs three cases. It returns true without swiping when the element is present at once. It swipes exactly maxSwipes times and returns false when the element never shows. It stops early once the element appears mid-way. Both can be driven by a mocked driver that reports a fixed window size and scripted findElements results.

Nothing that callers use today changes. swipeAtPosition keeps its signature and behaviour, so the intro screen's pixel swipe still runs. The locator, typing, text, keyboard and wifi helpers are untouched. Moving the intro screen onto the direction-based swipe is left for its own change.

@@ -1,6 +1,8 @@
 /*
  * Gives app screens one shared Appium driver and turns "type;value" locator text into a By for
- * finding, tapping, typing, reading and swiping elements. The driver is static, so every screen
+ * finding, tapping, typing, reading and swiping elements. Swipes can be given in pixels, as
+ * fractions of the screen size or by direction, so the same gesture fits any device. The driver
+ * is static, so every screen
  * acts on whichever driver PageFactory stored last, and Until waits on that same driver; nothing
  * here works before it is set.
  */
@@ -18,11 +20,13 @@
 import java.time.Duration;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Dimension;
 
 /**
  * Base of the app screens. A locator is the "type;value" text of the object repository, such as
  * "id;yesButton" or "xpath;//android.widget.TextView[@text='Courses']". PageFactory hands in the
- * driver that the screens act on.
+ * driver that the screens act on. Swipes are best given by direction or as fractions of the
+ * screen, since pixel positions only suit the resolution they were written for.
  */
 public class AppiumBase {
 
@@ -31,6 +35,27 @@
 	 * assigns it.
 	 */
 	protected static AppiumDriver<MobileElement> driver;
+
+	/**
+	 * The way the finger moves across the screen in a swipe, so LEFT moves it from right to left.
+	 * Start and end points are fractions of the screen width and height so that they land on the
+	 * screen of any device.
+	 */
+	public enum SwipeDirection {
+		LEFT(0.8, 0.5, 0.2, 0.5), RIGHT(0.2, 0.5, 0.8, 0.5), UP(0.5, 0.8, 0.5, 0.2), DOWN(0.5, 0.2, 0.5, 0.8);
+
+		private final double startX;
+		private final double startY;
+		private final double endX;
+		private final double endY;
+
+		SwipeDirection(double startX, double startY, double endX, double endY) {
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+		}
+	}
 
 	protected static By toBy(String locator) {
 		// The limit of 2 splits at the first ';' only, so "xpath;//a[@t='x;y']" keeps
@@ -89,12 +114,52 @@
 	}
 
 	/**
-	 * Press at the start, wait durationMillis, move to the end and release.
+	 * Press at the start, wait durationMillis, move to the end and release. The coordinates are
+	 * pixels of the current screen.
 	 */
 	public void swipeAtPosition(int startX, int startY, int endX, int endY, int durationMillis) {
 		new TouchAction<>(driver).press(PointOption.point(startX, startY))
 				.waitAction(WaitOptions.waitOptions(Duration.ofMillis(durationMillis)))
 				.moveTo(PointOption.point(endX, endY)).release().perform();
+	}
+
+	/**
+	 * Swipe between points given as fractions of the screen, where 0 is the left or top edge and 1
+	 * the right or bottom edge, so the same call fits screens of any resolution.
+	 */
+	public void swipeByFraction(double startX, double startY, double endX, double endY, int durationMillis) {
+		// The size is read for every swipe, so a rotation between swipes is taken into account.
+		Dimension size = driver.manage().window().getSize();
+		swipeAtPosition(toPixel(startX, size.getWidth()), toPixel(startY, size.getHeight()),
+				toPixel(endX, size.getWidth()), toPixel(endY, size.getHeight()), durationMillis);
+	}
+
+	public void swipe(SwipeDirection direction, int durationMillis) {
+		swipeByFraction(direction.startX, direction.startY, direction.endX, direction.endY, durationMillis);
+	}
+
+	/**
+	 * Swipe in the given direction until the element is present, at most maxSwipes times, and tell
+	 * whether it was found. The element is looked for before each swipe and once after the last.
+	 */
+	public boolean swipeUntilElementPresent(String locator, SwipeDirection direction, int maxSwipes,
+			int durationMillis) {
+		for (int i = 0; i < maxSwipes; i++) {
+			if (isElementPresent(locator)) {
+				return true;
+			}
+			swipe(direction, durationMillis);
+		}
+		return isElementPresent(locator);
+	}
+
+	private static int toPixel(double fraction, int extent) {
+		// Written so that NaN fails the check as well as values below 0 or above 1.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Swipe fraction " + fraction + " is outside 0 to 1");
+		}
+		// A fraction of 1 would land one pixel past the last column or row, so keep it on screen.
+		return Math.min((int) Math.round(extent * fraction), extent - 1);
 	}
 
 	/**
